On a FastPass day row, the subtitle drops useful information as soon as one pass on that day is nonstandard. A day with two ordinary passes and one nonstandard pass reads exactly like a day with only the nonstandard one, so guests cannot tell that ordinary passes are booked too. When a day mixes both kinds, the subtitle should give the number of standard passes followed by the choice-of-experiences text. The number should cover only real passes, not other itinerary entries in the list. Days with only nonstandard passes should read as they do now.

The subtitle is chosen by one boolean, containsNonFP. The loop over getXPasses() sets it at the first pass whose isNonStandardFastPass() is true and then breaks out. After the loop there are two outcomes: the fixed choice_of_experiences text if the flag is set, or number_of_experiences formatted with the size of the list. The two are mutually exclusive, so a single nonstandard pass is enough to make every standard pass on that day vanish from the summary.

The early exit is part of the cause, not just an optimisation. Once the loop stops at the first match, nothing is known about the passes after it, so the branch below could not report them even if it wanted to. The information has to be collected over the whole list before the text is chosen. That means the break goes, and the other side of the isNonStandardFastPass() test has to count. The cost is a full walk over one day's entries, which is probably a handful.

The count itself has a second weakness. The loop ignores entries that are not XPassItem, but the number shown is fastPassItem.getXPasses().size(), which includes them. The scan and the total therefore disagree about what a pass is. If I add a standard count for the mixed case only, the same day could be counted by two different rules depending on whether a nonstandard pass is present. Using one tally, standardCount, in both cases removes that disagreement, and it is why the plain case also changes when foreign entries are in the list.

Take a day holding standard, nonstandard, standard. Today the loop stops at the second entry, containsNonFP is true, and the subtitle is only the choice_of_experiences text. With the tally, the loop reaches the end with standardCount at 2 and containsNonFP true, so the subtitle is the number_of_experiences format filled with 2, then a comma and a space, then the choice_of_experiences text. The order of the passes no longer matters, since the whole list is read.

For the counting rule, take three standard passes plus one itinerary entry that is not an XPassItem. Today the flag stays false and the format is filled with the list size, 4. With the tally it is filled with 3. A day of three standard passes and nothing else gives 3 both before and after, so ordinary days look the same as they do now. I expect foreign entries to be rare in this list, but that still has to be checked where MyFastPassExperience is filled.

I considered counting the nonstandard passes as well and showing two numbers. The wording available here does not support that: choice_of_experiences is set without any argument, while number_of_experiences takes a number. Two numbers would probably need a new string resource and its translations, and that is a bigger decision than this row needs. Putting the two existing texts side by side keeps their present wording, and a comma with a space is a neutral join. The separator gets a name, SUMMARY_SEPARATOR, because its purpose is not obvious from the literal.

With three outcomes instead of two, I prefer to move the choice of wording out of render into a small private static method, summarizePasses. It takes the context, the count and the flag, and returns the text. The loop stays in render and only gathers facts, while the method only words them. It returns CharSequence and not String, because the nonstandard-only day uses setText with a resource id today, and a resource may carry styling that getString would drop. Returning context.getText for that case keeps it as it is. The mixed text is joined as a plain string, which is acceptable for a line that does not exist yet.

The edges need care. A null list never enters the block, so the subtitle stays at the blank value set just before it. An empty list leaves the flag false and the count at 0, so it still fills the format with 0, as size() does now. A list with only foreign entries gives 0 where it used to give their number, which follows from the counting rule. A day with only nonstandard passes has a count of 0 and the flag set, and it must not announce zero standard passes, so the method returns the choice text alone there.

Nothing changes for the code that uses the renderer. AllMyReservationsAdapter, MyFastPassPlusFragment and MyPastReservationsFragment create it with the no-argument constructor, and that and the render signature stay. All of them will show the new subtitle. The mixed line is longer than either text alone, so it is worth checking on a narrow screen that lbl_date wraps or shortens it sensibly. The comment at the top of the file should also say what the subtitle now contains.

A test should pin the subtitle for standard only, nonstandard only, and mixed days. The mixed case deserves both orders, with the nonstandard pass first and last, because a leftover early exit would pass one and fail the other. One more case should put a non-XPassItem entry beside standard passes and expect it to be left out of the number. An empty list should keep filling the format with 0, and a null list should leave the subtitle blank.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's FastPass entry as a list row. The title shows the date in full long format,
- * and the subtitle summarizes that day's passes. The renderer keeps its own holder on the view
+ * and the subtitle summarizes that day's passes: the number of standard ones, the choice of
+ * experiences text for nonstandard ones, or both. The renderer keeps its own holder on the view
  * tag, separate from the one the reservation renderers use, and rebuilds it whenever the tag holds
  * any other type. The scroll view, confirmation and guest fields are hidden on every call.
  */
@@ -21,6 +22,9 @@
 
 public class MyFastPassPlusExperienceRenderer extends Renderer<IMyReservation> {
 
+	/** Stands between the two parts of the subtitle on a day that has both kinds of pass. */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	/**
 	 * Caches this layout's views in the view tag so the findViewById lookups run once per view.
 	 */
@@ -30,6 +34,31 @@
 		TextView confirmationTextView;
 		TextView guestTextView;
 		ScrollView scrollView;
+	}
+
+	/**
+	 * Builds the subtitle text for one day from the passes found on it. Standard passes are
+	 * counted; nonstandard ones are only announced, whatever their number.
+	 *
+	 * @param context used to look up the texts
+	 * @param standardCount number of passes that are not flagged as nonstandard
+	 * @param containsNonFP whether at least one pass is flagged as nonstandard
+	 * @return the text to show in the subtitle
+	 */
+	private static CharSequence summarizePasses(Context context, int standardCount, boolean containsNonFP) {
+		String countText = String.format(context.getString(R.string.number_of_experiences), standardCount);
+		if(!containsNonFP){
+			return countText;
+		}
+
+		// getText keeps any styling the resource carries.
+		CharSequence choiceText = context.getText(R.string.choice_of_experiences);
+		if(standardCount == 0){
+			// Only nonstandard passes, so a count of zero would be misleading.
+			return choiceText;
+		}
+
+		return countText + SUMMARY_SEPARATOR + choiceText;
 	}
 	
 	@Override
@@ -67,8 +96,9 @@
 		if(fastPassItem.getXPasses() != null){
 			
 			boolean containsNonFP = false;
-			// Scans for a pass flagged as nonstandard, skipping entries that are not XPassItem,
-			// and stops at the first match.
+			int standardCount = 0;
+			// Goes through the whole list, counting the standard passes and noting whether any
+			// pass is flagged as nonstandard. Entries that are not XPassItem are skipped.
 			for(ItineraryItem iItem: fastPassItem.getXPasses()){
 				
 				if(!(iItem instanceof XPassItem)){
@@ -78,20 +108,13 @@
 				XPassItem fpItem = (XPassItem)iItem;
 				if(fpItem.isNonStandardFastPass()){
 					containsNonFP = true;
-					break;
+				}
+				else{
+					standardCount++;
 				}
 			}
 			
-			if(containsNonFP){
-				// has at least one non-FP+ experience in pass list. 
-				viewholder.subtitleTextView1.setText(R.string.choice_of_experiences);
-			}
-			else{
-				// Otherwise the count is the size of the whole list, including any entries that
-				// are not XPassItem. For example, three passes fill the number_of_experiences
-				// format with 3.
-				viewholder.subtitleTextView1.setText(String.format(context.getString(R.string.number_of_experiences), fastPassItem.getXPasses().size()));
-			}
+			viewholder.subtitleTextView1.setText(summarizePasses(context, standardCount, containsNonFP));
 		}
 	}
 }
